A field character can carry three kinds of child data: form field settings, custom field data and previous numbering settings. Only the custom data can be replaced or taken off again. The other two can only be fetched and altered in place, so code that builds a form field cannot hand over settings it already has, and code that cleans a document cannot drop them. Nor can a caller ask whether a field character will actually write any of the three. Please make all three replaceable, removable and queryable, and leave the written XML for existing documents unchanged.

ComplexField treats its three children unevenly. customFieldData has both a getter and a setter, and since toString appends it only under a customFieldData != null check, setting it to null takes it out of the output. formFieldProperties and previousNumberingFieldProperties have getters that return the live object and no setter beside them, so a caller can reach into the object but cannot swap it for another or take it away.

That matters in two ordinary situations. Someone building a form field in code may already have a FormFieldProperties, perhaps one shared by a template or prepared by a helper, and has no way to attach it. Someone flattening a document wants form settings or old numbering data gone, and today has to reset every property on the child until it renders as empty, which depends on knowing all of them.

The missing question is a separate gap. The getters for form settings and numbering never signal absence, because the class keeps non-null objects there. A null test therefore works for custom data and tells nothing about the other two. The real rule sits inside toString: it renders the child and passes the text to FormFieldProperties.IsEmpty or PreviousNumberingFieldProperties.isEmpty. A caller could copy that rule, including the different capitalisation of the two method names, but it belongs in this class.

The invariant to protect is the one in the header comment: the form field and numbering objects are never null, so clone and toString call them without checks. A plain setter in the style of setCustomFieldData would break that on the first null. Yet null is the natural way to say "remove", since it already means that for custom data. So the two new setters accept null and store a fresh empty object for it. The caller's meaning is the same for all three children and the invariant holds.

I considered separate remove methods and a setter that rejects null. That gives two ways of working in one class, with custom data cleared through its setter and its siblings through something else. I also considered letting the fields become null and adding checks in clone and toString. That would make the getters return null in a case where callers can now rely on an object, so I prefer to normalise at the setter.

For the queries, I do not want a flag recording that a child was parsed or set. The getters hand out mutable objects, so a flag goes stale as soon as somebody fills in a property on an object that began empty. Asking the rendered text is the only answer that always matches what gets written. It costs one rendering of the child per question, which seems acceptable for settings this small, and the comment on the method says so.

To stop the query and the writer drifting apart, both go through one private method per child. It renders the child once, returns an empty string when the child's own emptiness check says so, and otherwise returns the text. toString appends the result unconditionally, and the query tests whether its length is above zero. The reason for building the text once, which is explained by a comment in toString today, moves with the code.

Take a field character whose form settings render to some text F, with no custom data and empty numbering. Under the present lines toString gives the start tag, then F, then the end tag, because IsEmpty(F) is false. Under the new lines the private method returns F and the same string comes out. With empty settings, the present code skips the append and the new code appends an empty string, so the result is again the start tag directly followed by the end tag. Existing documents keep their output.

Now call the new setter with null on that first object. Today there is no such call, and the nearest attempt is to fetch the object and blank its properties one after another. Afterwards the field holds a new FormFieldProperties, the query gives false, and toString gives the start tag followed straight by the end tag. The getter still returns an object, so code that goes on to fill in settings through it works. This rests on a newly made settings object rendering as empty, which is probably so, since every constructor already starts from one.

There is also the matter of construction. Building a form field's opening character takes a type and settings together, so I add a constructor with those two arguments. It delegates to the one that takes only the type and then replaces the default settings if it was given any. It assigns the field directly instead of calling the public setter, because the class can be subclassed and a constructor should not run an overridable method. Run creates field characters from the reader with a single argument, and a two-argument constructor cannot interfere with that call.

I leave out a matching constructor for custom field data. Two constructors that differ only in the class of the second argument would make a null second argument ambiguous to the compiler, and the setter already covers that case in one more line. I also do not check that form settings are given only to a character that begins a field. That is where they normally belong, but setCharacterType can change the type later, so a check at one moment would promise more than it keeps. The comment says the type is not checked.

Ownership needs stating. setCustomFieldData keeps the reference it receives, and the new setters and the constructor do the same, so one settings object given to two field characters is shared between them and a change shows in both. Copying on the way in would surprise a caller who keeps the reference to adjust it later. Anyone who wants independence can pass a clone, so the comments simply say that the object is kept by reference.

The query for custom data is simpler, and I keep it true to the writer: toString writes customFieldData whenever it is not null, whatever it contains, so the query is exactly that null test. An object holding an empty text therefore still counts as present, because its element is still written. Using a length test there for symmetry would make the query disagree with the output.

Tests should pin the pairing of query and output. For each child: absent on a new object, present after setting one that renders to something, absent again after null, with toString containing or lacking the element each time. One case should fill in settings through the getter on a new object and expect the answer to turn true, which guards against a cached flag. Another should check that the getters stay non-null and clone works after null is set. A last one should compare toString before and after for a field character with all three children, to hold the order: form settings, custom data, numbering.

@@ -3,8 +3,10 @@
  * attributes give the character type and the three-state lock and dirty flags. Its children carry
  * form field settings, custom field data and previous numbering settings, and each is parsed by
  * its own class from the same reader. Every constructor creates non-null form field and numbering
- * objects, so clone and toString call them without null checks. customFieldData stays null until a
- * w:fldData child or the setter supplies it.
+ * objects, and their setters turn null into a new empty object, so clone and toString call them
+ * without null checks. customFieldData stays null until a w:fldData child or the setter supplies
+ * it, and setting it back to null removes it. The has methods tell which of the three children
+ * toString writes.
  */
 package com.syterel.office.word.fields;
 
@@ -53,6 +55,21 @@
 		this.characterType = characterType;
 	}
 
+	/**
+	 * Creates a field character that carries the given form field settings. They normally belong
+	 * on the character that begins a field, but the type is not checked. The settings are kept by
+	 * reference, and null gives the same result as the constructor without them.
+	 */
+	public ComplexField(ComplexFieldCharacterType characterType, FormFieldProperties formFieldProperties)
+	{
+		this(characterType);
+
+		if (formFieldProperties != null)
+		{
+			this.formFieldProperties = formFieldProperties;
+		}
+	}
+
 	public ComplexField(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		this.formFieldProperties = new FormFieldProperties();
@@ -221,26 +238,14 @@
 
 		String xml = "<w:fldChar" + temp + ">";
 
-		String temp2 = formFieldProperties.toString();
-
-		// Both emptiness checks test the rendered text. Each child's toString is therefore built
-		// once and reused for the check and for the output.
-		if (!FormFieldProperties.IsEmpty(temp2))
-		{
-			xml += temp2;
-		}
+		xml += renderFormFieldProperties();
 
 		if (customFieldData != null)
 		{
 			xml += customFieldData.toString();
 		}
 
-		temp2 = previousNumberingFieldProperties.toString();
-
-		if (!PreviousNumberingFieldProperties.isEmpty(temp2))
-		{
-			xml += temp2;
-		}
+		xml += renderPreviousNumberingFieldProperties();
 
 		xml += "</w:fldChar>";
 
@@ -252,11 +257,61 @@
 		return formFieldProperties;
 	}
 
+	/**
+	 * Replaces the form field settings. The object is kept by reference. Null takes the settings
+	 * off the field character, and the getter then returns an empty object.
+	 */
+	public void setFormFieldProperties(FormFieldProperties value)
+	{
+		if (value != null)
+		{
+			formFieldProperties = value;
+		}
+		else
+		{
+			formFieldProperties = new FormFieldProperties();
+		}
+	}
+
+	/**
+	 * Tells whether toString writes form field settings. The settings are rendered on every call,
+	 * so changes made through the getter are taken into account.
+	 */
+	public boolean hasFormFieldProperties()
+	{
+		return renderFormFieldProperties().length() > 0;
+	}
+
 	public PreviousNumberingFieldProperties getPreviousNumberingFieldProperties()
 	{
 		return previousNumberingFieldProperties;
 	}
 
+	/**
+	 * Replaces the previous numbering settings. The object is kept by reference. Null takes the
+	 * settings off the field character, and the getter then returns an empty object.
+	 */
+	public void setPreviousNumberingFieldProperties(PreviousNumberingFieldProperties value)
+	{
+		if (value != null)
+		{
+			previousNumberingFieldProperties = value;
+		}
+		else
+		{
+			previousNumberingFieldProperties = new PreviousNumberingFieldProperties();
+		}
+	}
+
+	/**
+	 * Tells whether toString writes previous numbering settings. The settings are rendered on
+	 * every call, so changes made through the getter are taken into account.
+	 */
+	public boolean hasPreviousNumberingFieldProperties()
+	{
+		return renderPreviousNumberingFieldProperties().length() > 0;
+	}
+
 	public CustomFieldData getCustomFieldData()
 	{
 		return customFieldData;
@@ -267,6 +322,15 @@
 		customFieldData = value;
 	}
 
+	/**
+	 * Tells whether toString writes custom field data. Data with an empty text counts as well,
+	 * because it is written whenever it is not null.
+	 */
+	public boolean hasCustomFieldData()
+	{
+		return customFieldData != null;
+	}
+
 	public ExtendedBoolean getLock()
 	{
 		return lock;
@@ -296,4 +360,38 @@
 	{
 		characterType = value;
 	}
+
+	/**
+	 * Returns the form field settings as XML, or an empty string when they count as empty.
+	 * toString and hasFormFieldProperties both use this, so they always agree.
+	 */
+	private String renderFormFieldProperties()
+	{
+		// The emptiness check tests the rendered text. The text is therefore built once and
+		// reused for the check and for the result.
+		String text = formFieldProperties.toString();
+
+		if (FormFieldProperties.IsEmpty(text))
+		{
+			return "";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Does the same for the previous numbering settings, on behalf of toString and
+	 * hasPreviousNumberingFieldProperties.
+	 */
+	private String renderPreviousNumberingFieldProperties()
+	{
+		String text = previousNumberingFieldProperties.toString();
+
+		if (PreviousNumberingFieldProperties.isEmpty(text))
+		{
+			return "";
+		}
+
+		return text;
+	}
 }
